When a JSON fetch fails, the class gives no useful trace. Two paths, the plain cache read and the timed cache read, swallow every exception without a word. The others print a bare stack trace that does not say which URL was asked for or what came back. Those paths serve the ad tasks and the country lookup, so a null result cannot be told apart today: it could be an empty cache, a bad HTTP status, a converter problem or a body that is not JSON. Each failure should leave one tagged log entry with enough context to tell these apart. Return values must stay as they are.

Every public method here follows the same pattern. It fetches text, either through Cache or over a DefaultHttpClient GET. It parses the text with new JSONObject, and any exception leaves jsonResponse null. Callers only check for null. GenericAsyncTask, GetCountryCode and PopUpTask all depend on this, with GetCountryCode passing 15 and PopUpTask passing 0 as the time to Getresponse2. The behaviour is fine as a contract. The diagnostics are not. Getresponse(String url) and Getresponse2 have empty catch blocks, so a failure there vanishes completely. The other three call ex.printStackTrace(), which goes to stderr with no tag. It names neither the URL nor the method, and it says nothing about the body that failed to parse.

The useful facts at a failure are small. They are which path failed, the URL, and what text was in hand when it failed. For the HTTP path the status code also matters, because a 401 or a 500 often carries an HTML or plain-text body that then fails to parse. The stack trace alone only says "JSONException" and hides the real cause. For Getresponse_live the cached text and the text after Helping2.convert are different things, and a failure can come from either.

I will use android.util.Log with a class TAG rather than keep printStackTrace, since Log.w with the throwable still records the stack trace. Each catch block gets one Log.w call built from the method name, the URL, any extra context, and a short description of the body. I considered Log.e. These failures are expected in normal use, for example offline or with an empty cache, and callers recover from a null. Warning is the honest level.

To describe a body without dumping whole pages into logcat, I will add a small private static helper, describe. It returns "no data" for null, and otherwise the length plus the first PREVIEW_LENGTH characters, which is 80, followed by "..." when longer. Keeping it private and static leaves the public surface alone. One helper also keeps the five messages in the same shape, which makes them easy to grep.

Several methods declare their text variable inside the try. Getresponse(String url) has String data there, and Getresponse2 has String response. To reach them from the catch, I move each declaration above the try and initialise it to null. The assignments inside stay in the same order, so nothing changes in what is fetched or parsed. In Getresponse_live I split Helping2.convert(cache.getPage(url)) into raw = cache.getPage(url) followed by data = Helping2.convert(raw). Evaluation order is identical, and the log can then show both the cached and the converted text. I extend the comment there so it explains why both are kept. The existing comment about developer_id stays true. In the HTTP method I record response.getStatusLine().getStatusCode() into status, which starts at -1, right after execute. The message prints "none" when execution never got that far. I deliberately log neither PopUpTask.Agent nor the credentials built from the Helping2 fields. The URL and the status are enough to find the request.

The edge cases matter in the boolean-taking methods. A null page from Cache makes data.equals("") throw a NullPointerException. That is the documented "null page returns null" case, and the inline comment about it stays accurate, because the exception is still caught and null returned. The log will now read "no data" instead of a context-free NPE trace. An empty page still becomes "{}" and parses to an empty object, so nothing is logged there. For Getresponse2 the time value is logged as passed, which lets the GetCountryCode call be told apart from the PopUpTask call for the same URL.

Two examples. First, suppose Cache.getXmlFromUrl2 returns "Error" for the GetCountryCode call. Today Getresponse2 returns null and nothing is written anywhere. With the new lines it still returns null, and logcat gets a warning under tag JsonClass. The message names Getresponse2, the URL and time 15, ends with 5 chars, starting "Error", and carries the JSONException attached.

Second, suppose Getresponse(url, true) meets a null page. Today it prints a bare NullPointerException trace. Afterwards it logs the same exception, prefixed with "Getresponse(cache, live=true) failed for" the URL and ending in "no data", and it still returns null.

No return value, exception behaviour or request parameter changes. The header comment saying that every method catches all exceptions and returns null stays correct. The only caller-visible difference is that the printStackTrace output on stderr, or the silence in the two empty catch blocks, is replaced by tagged log entries that carry the stack trace. The HTTP method gains one extra read of the status line from an already executed response. Apache's client always supplies one, so this adds no new failure path in practice.

A test should pin several things. Each method still returns exactly what it did for a valid JSON body, an empty body and a null body. describe returns "no data" for null, the length plus the full text for inputs up to 80 characters, and the length plus the 80-character prefix and "..." beyond that. Getresponse_live still applies Helping2.convert exactly once, to the cached text.

@@ -8,6 +8,7 @@
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan.Ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -19,14 +20,20 @@
 
 public class JsonClass {
 
+	private static final String TAG = "JsonClass";
+
+	/** Number of body characters shown in failure logs. */
+	private static final int PREVIEW_LENGTH = 80;
+
 	public JSONObject Getresponse(String url) {
 		JSONObject jsonResponse = null;
+		String data = null;
 		try {
 			Cache cache = new Cache();
-			String data = cache.getPage(url);
+			data = cache.getPage(url);
 			jsonResponse = new JSONObject(data);
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Getresponse(cache) failed for " + url + ": " + describe(data), ex);
 		}
 		return jsonResponse;
 	}
@@ -38,6 +45,7 @@
 	public JSONObject Getresponse(String url, Context ctx) {
 		JSONObject jsonResponse = null;
 		String data = null;
+		int status = -1;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
@@ -46,11 +54,13 @@
 			httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(
 					Helping2.admob_id, Helping2.start_app_id));
 			response = httpClient.execute(httpGet);
+			status = response.getStatusLine().getStatusCode();
 			data = EntityUtils.toString(response.getEntity());
 			jsonResponse = new JSONObject(data);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Getresponse(http) failed for " + url + ", status "
+					+ (status < 0 ? "none" : String.valueOf(status)) + ": " + describe(data), ex);
 		}
 		return jsonResponse;
 	}
@@ -70,7 +80,7 @@
 			jsonResponse = new JSONObject(data);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Getresponse(cache, live=" + isliveUrl + ") failed for " + url + ": " + describe(data), ex);
 		}
 		return jsonResponse;
 	}
@@ -78,20 +88,24 @@
 	@SuppressWarnings("unchecked")
 	public JSONObject Getresponse_live(String url, boolean isliveUrl) {
 		JSONObject jsonResponse = null;
+		String raw = null;
 		String data = null;
 		try {
 
 			Cache cache = new Cache();
 			// The cached text goes through Helping2.convert before parsing, so it depends on
-			// developer_id at that moment.
-			data = Helping2.convert(cache.getPage(url));
+			// developer_id at that moment. Both texts are kept so a failure log can tell a
+			// missing page from a conversion problem.
+			raw = cache.getPage(url);
+			data = Helping2.convert(raw);
 			if (data.equals(""))
 				data = "{}";
 
 			jsonResponse = new JSONObject(data);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Getresponse_live failed for " + url + ": cached " + describe(raw) + ", converted "
+					+ describe(data), ex);
 		}
 		return jsonResponse;
 	}
@@ -100,17 +114,29 @@
 	public JSONObject Getresponse2(String url, Context mctx, int time) {
 
 		JSONObject jsonResponse = null;
+		String response = null;
 		try {
 
 			Cache cache = new Cache();
 			// The time value is handed to Cache unchanged; GenericAsyncTask, GetCountryCode and
 			// PopUpTask pass their own values here.
-			String response = cache.getXmlFromUrl2(url, mctx, time);
+			response = cache.getXmlFromUrl2(url, mctx, time);
 			jsonResponse = new JSONObject(response);
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Getresponse2 failed for " + url + " (time " + time + "): " + describe(response), ex);
 		}
 		return jsonResponse;
 	}
 
+	/**
+	 * Short description of a fetched body for failure logs: "no data" when nothing came back,
+	 * otherwise its length and its first PREVIEW_LENGTH characters.
+	 */
+	private static String describe(String data) {
+		if (data == null)
+			return "no data";
+		String preview = data.length() > PREVIEW_LENGTH ? data.substring(0, PREVIEW_LENGTH) + "..." : data;
+		return data.length() + " chars, starting \"" + preview + "\"";
+	}
+
 }
